The file list always uses two columns, whatever the screen. On a tablet, or a phone opened in landscape, each tile stretches to half the width, so few files fit on screen and browsing a large folder means a lot of scrolling. The grid should show more columns when the window is wide enough as the list view is built. Ordinary portrait phones should keep two columns.

The grid is set up in initUI, where the GridLayoutManager gets a literal 2 as its span count. Nothing there looks at how much room there is, so a wide window only makes each tile wider. A window 891dp wide gets two tiles of roughly 445dp each, about twice the width a tile has on a portrait phone, and no additional files on a row.

I want the count to follow the window width. I take screenWidthDp from the fragment's resources configuration and divide it by a minimum tile width of 180dp, with two as the lower limit. Integer division rounds down, so a tile does not become narrower than 180dp unless the lower limit applies. At 411dp the division gives 2, the same as today. At 891dp it gives 4, so tiles are about 222dp wide instead of 445dp. The third column appears at exactly 540dp, above the width of a typical portrait phone.

The simpler choice would be to test for landscape and use a different fixed number. That leaves a tablet in portrait at two columns and would give too many to a narrow split-screen window that happens to count as landscape. Screen width covers both, and it is in dp, so density does not matter. I also considered a per-size integer resource, but a calculation keeps the rule in one place next to the code that uses it. I set no upper limit: a 1280dp window gets 7 columns, which still leaves each tile its 180dp.

The lower limit matters for narrow windows. At 320dp the division gives 1, and without the limit the list would drop to a single column, which it never does now. The same limit covers a configuration whose width is undefined and reported as 0. The width is that of the whole window, so the calculation assumes the list spans it. That is probably the case both where the fragment is a tab in the organisation details and where it is opened to pick files, and both places get the new behaviour without passing anything. The count is worked out when initUI runs, so a rotation takes effect when the view is rebuilt. If the hosting activity handles size changes itself, the old count would stay until the next rebuild; that still has to be checked in the manifest.

The class comment promises a two-column grid, which stops being true, so it has to describe the new behaviour. A test should pin down the span count of the list's layout manager at a few widths: 320dp and 411dp give 2, 539dp still gives 2, 540dp gives 3 and 891dp gives 4. The pair around 540 is the valuable one, because it catches a change in rounding as well as a change in the minimum tile width.

@@ -1,5 +1,6 @@
 /*
- * Shows the file items of one folder in a two-column grid and lets the user browse folders, open,
+ * Shows the file items of one folder in a grid, with two or more columns depending on the window
+ * width when the view is built, and lets the user browse folders, open,
  * share, download and move files, edit or delete folders, and upload new files. Each load goes
  * through the view model's load LiveData; on SUCCESS the adapter is refilled and the
  * folder-dependent views are updated. Upload progress and finish arrive as Rx streams that lock
@@ -59,6 +60,17 @@
 public class FileItemListAndUploadFragment extends KmFragment {
 
     /**
+     * Lower limit for the grid, so narrow windows never drop to a single column.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Width in dp that each grid tile should have at least. Another column is added as soon as
+     * the window has room for one more tile of this width.
+     */
+    private static final int MIN_GRID_TILE_WIDTH_DP = 180;
+
+    /**
      * Re-inflated on every onCreateView, unlike the model, adapter and helper fields, which are
      * kept across view recreation.
      */
@@ -211,10 +223,18 @@
         });
     }
 
+    /**
+     * Number of grid columns that fit into the current window, based on its width in dp.
+     */
+    private int calculateGridColumns() {
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / MIN_GRID_TILE_WIDTH_DP);
+    }
+
     private void initUI() {
 
-        // initialize grid layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // initialize grid layout manager, wide windows get more columns
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.calculateGridColumns());
         binding.fileitemlist.setLayoutManager(gridLayoutManager);
 
         // initialize the adapter
